Motion resources that group animators in a nested set cannot be loaded today. Only the top-level set is unwrapped, so a resource such as a set holding an alpha animator next to an inner set of scale animators is rejected: a warning is logged and null is returned, even though every real animator in it is a plain ObjectAnimator. Such a grouping is an ordinary way to organise a motion resource, so it should load into a spec with one entry per animator at any depth. Resources holding anything other than ObjectAnimators should still fail as they do now.

Right now, loadFromResource inflates the resource and looks at what comes back. If it is an AnimatorSet, it takes getChildAnimations() and hands that list straight to fromAnimators. Otherwise, if it is a single non-null animator, it wraps it in a one-element list. fromAnimators then demands that every element be an ObjectAnimator and throws IllegalArgumentException otherwise. The comment above the branch already admits the weak spot: a nested AnimatorSet reaches fromAnimators as a non-ObjectAnimator, throws, and the catch turns it into a logged warning and a null return.

So the limitation is not a bug in the conversion itself. It comes from unwrapping exactly one level. A set only groups its children, and the spec keys everything by property name with no notion of grouping. An inner set therefore carries nothing the spec could store. Its leaves are what matter.

I see two places where this could be fixed. One is to teach fromAnimators to recurse into sets. The other is to flatten in loadFromResource before calling it. fromAnimators is public, and its documented contract is that every element must be an ObjectAnimator or it throws. Callers that build lists themselves may rely on that. I would rather not change what it throws for a list they pass today. Flattening in loadFromResource keeps fromAnimators exactly as it is, and the conversion still runs through the one shared path. That matches the class comment's point that both ways in share one conversion path.

The flattening belongs in a small private static helper that walks an animator depth first. If it is an AnimatorSet, the helper recurses into each child from getChildAnimations() in order. Anything else gets appended to the output list as it is. With that, loadFromResource no longer needs its separate AnimatorSet and single-animator branches. Any non-null result is collected into a fresh list and passed on, and a null result still returns null. A lone ObjectAnimator ends up as the only element, which is what the old else-if branch built by hand. A flat set ends up as its children in the same order as before, so every resource that loads today produces the same sequence of put calls.

Take a set of an alpha ObjectAnimator followed by an inner set containing scaleX and scaleY ObjectAnimators. Today fromAnimators receives the list alpha, AnimatorSet. It puts the alpha entries, then throws "Animator must be an ObjectAnimator: …" on the second element, and loadFromResource logs the warning with the id in hex and returns null. With the helper, fromAnimators receives alpha, scaleX, scaleY and returns a spec holding three property-value entries and three timing entries. A second example is a plain resource with one ObjectAnimator for translationY. It yields a one-element list both before and after, so nothing changes there.

Now the edge cases. An empty top-level set already gave an empty list and an empty spec, and it still does. An empty nested set used to make the whole load fail, because the set itself reached fromAnimators. Now it contributes no elements and the rest of the resource loads. That seems the right reading, since an empty group holds no motion. A leaf that is not an ObjectAnimator, such as a bare ValueAnimator anywhere in the tree, still reaches fromAnimators, still throws, and is still turned into a logged null by the unchanged catch. The failure behaviour for genuinely unsupported content stays the same.

Two animators anywhere in the tree may target the same property name. fromAnimators puts them in list order, so the later one in depth-first order probably replaces the earlier, as it already would for duplicates among direct children. I'm not adding any merging for that case.

Sequencing is a separate question. A set played sequentially offsets its children in time, and the spec records only each animator's own start delay. Direct children of a set were already taken without that offset, so flattening deeper levels is consistent with the existing treatment. It does not make timing any less faithful than it was for one level. Cycles are not a concern either, because an AnimatorSet inflated from a resource cannot contain itself, so the recursion ends at the leaves.

Besides the method body, a few comments have to change because they would otherwise be false. The comment inside loadFromResource describes the nested-set failure, and it has to say instead that sets are flattened at every depth and that only non-ObjectAnimator leaves still end in a logged null. The class header says loadFromResource "unwraps an AnimatorSet into its child animators", and that becomes a description of flattening into leaf animators. The loadFromResource Javadoc should mention the nested case and the remaining null case. The fromAnimators Javadoc gains a sentence saying it does not unwrap sets itself, so nobody assumes the new leniency applies there.

A test should pin down a few things. A nested set of ObjectAnimators loads into a spec whose timings match those of each leaf. A flat set and a single animator produce specs equal to what they produced before. A nested set that contains a non-ObjectAnimator leaf still returns null. Calling fromAnimators directly with a list that contains an AnimatorSet still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a spec from an animator resource or from a list of ObjectAnimators, keeping two
  * SourceHandle collections keyed by each animator's property name: one for its property values and
- * one for its timing. loadFromResource inflates the resource, unwraps an AnimatorSet into its
- * child animators and passes them to fromAnimators, so both ways in share one conversion path.
+ * one for its timing. loadFromResource inflates the resource, flattens an AnimatorSet, nested
+ * sets included, into its leaf animators and passes them to fromAnimators, so both ways in share
+ * one conversion path.
  * Equality and hashing look only at the timings.
  */
 package app.core;
@@ -25,20 +26,20 @@
 
     /**
      * Returns null when inflation yields null or throws anything; the warning shows the id in hex,
-     * so an id of 255 is logged as #0xff.
+     * so an id of 255 is logged as #0xff. AnimatorSets are unwrapped at every depth, so a set of
+     * sets loads as long as every animator it finally holds is an ObjectAnimator; any other leaf
+     * also leads to the logged null.
      */
     public static AnimatorSpec loadFromResource(Context context, int id) {
         try {
             Animator buttonAnimator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are passed on, so a nested AnimatorSet reaches
-            // fromAnimators as a non-ObjectAnimator, throws there, and is turned into a logged
-            // null by the catch below.
-            if (buttonAnimator instanceof AnimatorSet) {
-                ArrayList<Animator> childAnimations = ((AnimatorSet) buttonAnimator).getChildAnimations();
-                return fromAnimators(childAnimations);
-            } else if (buttonAnimator != null) {
+            // A set is flattened depth first, so animators inside nested AnimatorSets reach
+            // fromAnimators in the order they appear in the resource. A leaf that is not an
+            // ObjectAnimator still throws there and is turned into a logged null by the catch
+            // below.
+            if (buttonAnimator != null) {
                 ArrayList<Animator> animatorList = new ArrayList<>();
-                animatorList.add(buttonAnimator);
+                collectLeafAnimators(buttonAnimator, animatorList);
                 return fromAnimators(animatorList);
             } else {
                 return null;
@@ -50,8 +51,25 @@
     }
 
     /**
+     * Appends the leaves of {@code animator} to {@code out}: an AnimatorSet contributes the leaves
+     * of each of its child animators in order, at any depth, and any other animator is appended as
+     * it is. Sets themselves never end up in {@code out}.
+     */
+    private static void collectLeafAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> childAnimations = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, count = childAnimations.size(); i < count; i++) {
+                collectLeafAnimators(childAnimations.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
+    /**
      * Every element must be an ObjectAnimator or an IllegalArgumentException is thrown; elements
-     * are processed in list order.
+     * are processed in list order. AnimatorSets are not unwrapped here, so an element that is a set
+     * throws as well; loadFromResource flattens sets before calling this.
      */
     public static AnimatorSpec fromAnimators(ArrayList<Animator> animators) {
         AnimatorSpec motionSpec = new AnimatorSpec();
